While the face panel is open, any contact with the reply box immediately switches back to keyboard input, so a user picking faces cannot drag through a long draft to check it without losing the panel. Only a deliberate tap should bring the keyboard back, and it should do so when the finger lifts. Dragging, or touching with two fingers, should be left to the box, with the panel still open and no keyboard appearing at the end. An interrupted touch should not switch either. Pressing and holding should still lead to keyboard input, on release.

The touch handler of this state calls changeToTextState for every MotionEvent it receives and then returns false. The comment above that call says as much: any touch event on the edit box requests index 1, not just a completed tap. Since the first event of any touch is the down event, the request goes out before anything can be known about what the finger is going to do.

That is the whole cause of the trouble. Returning false suggests the box is meant to handle the touch normally, which for a text field includes moving its text under the finger. In practice the face input is already on its way out by then. Someone composing a long reply out of faces and words cannot look back at its beginning and carry on choosing faces.

Take a drag with concrete numbers. The finger lands at (100, 40) and moves to (40, 40) to pull the text sideways. Under the present lines the down event at (100, 40) already requests the keyboard state, and the move changes nothing about that. With the new lines the down event only marks the touch as a possible tap and records the position and time. Assuming a touch slop of 16 pixels, the move gives a squared distance of 3600 against 256, so the touch stops being a tap candidate and no request is made.

Now take a tap that wobbles a little: down at (100, 40), up at (104, 43) shortly afterwards. The present code asks for the keyboard at the down event. The new code computes 16 plus 9, which is 25, finds it within 256, and asks for the keyboard at the up event. The user ends up in the same place, just at the moment the finger lifts, which is when taps normally take effect.

The simplest alternative is to react only to the up event and ignore the rest. That isn't enough, because a drag ends with an up event too, so the panel would merely close a little later. Replacing the touch listener with a click listener is also tempting, since the class already implements OnClickListener. But an editable text field may spend its first tap on taking focus, and a click would not tell me about drags, whose ending I need to control. Keeping the decision in onTouch is the more dependable route.

The end of a drag needs its own care. If I simply returned false for the up event, the box would see an ordinary finished touch, and an editable field may raise the soft keyboard on that. The user would then have a keyboard over a face panel that never closed. So for anything that isn't a tap, I give the box a cancel event in place of the up event and report the touch as consumed.

I send that cancel as a copy made with MotionEvent.obtain and recycle it afterwards. Changing the action on the incoming event would be shorter, but that object belongs to the dispatching views, and altering it under them is an unpleasant surprise. Passing the copy to onTouchEvent reaches the view's own handling directly, so it doesn't come back through this listener.

Press and hold is the awkward middle case. A text field uses it to start selecting, and the finger often moves afterwards to extend the selection. If I treated that movement as a drag, I would cancel the box's touch halfway through a selection. So once the long-press timeout has passed with the tap still pending, later movement no longer disqualifies it. Release then requests keyboard input, which is where a held press leads today, only earlier.

The reverse also matters. A finger that moves early and then rests could still trigger the box's long press, because a view doesn't necessarily drop that timer for movement inside its bounds. When I decide the touch is a drag, I therefore call cancelLongPress on the view. Both sides then agree on what the gesture is, and a slow scroll doesn't suddenly open a selection.

Two fingers on the box are not a tap, so a pointer count above one ends the candidate in the same way as movement. This also keeps the distance check honest: it reads the coordinates of the first pointer index, and that index can refer to a different finger once one of them lifts. By then the candidate is either gone or already settled as a held press, so the coordinates are no longer consulted.

I run the same check on the up event, not only on moves. A fast flick can deliver its last displacement with the up event, and without the check it would pass for a tap. A cancel event, for instance when a parent takes the gesture over, clears the candidate and goes on to the box untouched. Since the finger never lifted deliberately on the box, it shouldn't bring the keyboard.

The pending flag must not survive leaving the state. With one finger resting on the box and another pressing a button, the state can change before the first finger lifts. Clearing the flag in outState means a late up event cannot request a second change on behalf of a state that is no longer current. The state is registered by class in the pool map under 4, and instances are probably reused, which is one more reason to leave it clean. I add no constructor, so creation from that class is unaffected.

One thing still has to be checked outside this code: whether the keyboard state installs its own touch listener on the box. Today this listener requests the change on the first event, so if it stayed attached it would keep firing there as well. The new version would then request once per tap instead of once per event, which is milder, but it would also withhold the up event from drags. Probably each state sets its own listener, as this one does on entry.

A test should feed the listener event sequences and count the requests to the state callback. Down and up close together should give exactly one, and none before the up. Down, a long move, and up should give none, with the box receiving a cancel rather than an up. Further cases worth pinning are displacement arriving only with the up event, a second finger, a cancel, a hold followed by movement, and leaving the state while a finger is still down. A displacement of exactly the slop should still count as a tap, because the comparison is strictly greater.

@@ -1,8 +1,9 @@
 /*
  * Face-panel state of the reply bar. It shows the edit box with the face panel instead of the
  * keyboard and offers an ime button back to keyboard input. It swaps between the send and audio
- * buttons depending on whether the box holds text. Clicks and touches become state-change requests
- * for the pooled states at index 1, 2 or 3, or a send through the reply callback. The watcher
+ * buttons depending on whether the box holds text. Clicks, and taps on the box, become state-change
+ * requests for the pooled states at index 1, 2 or 3, or a send through the reply callback. Dragging
+ * in the box is left to the box, so a long text can be read with the face panel open. The watcher
  * installed on entry keeps the send/audio swap in step with typing, and outState removes it again.
  */
 package com.obrabex.apps.guimiquan.talk.logic.reply;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.obrabex.apps.guimiquan.guimishuo.detail.DetailTextWatcher;
@@ -19,6 +21,13 @@
 class ReplySmileState extends AbsReplyState implements View.OnClickListener, View.OnTouchListener {
 
 	private InputTextWatcher _inputTextWatcher;
+	
+	// True from the down event on the edit box for as long as the touch can still end as a tap.
+	private boolean _tapPending;
+	// Where and when that touch started, in view coordinates and event time.
+	private float _touchDownX;
+	private float _touchDownY;
+	private long _touchDownTime;
 	
 	
 	@Override
@@ -68,6 +77,8 @@
 		// getInputTextWatcher returns the same instance each time, so the removal in outState
 		// matches this add.
 		editText.addTextChangedListener(getInputTextWatcher());
+		// A tap on the box goes back to keyboard input, a drag keeps the face panel open. onTouch
+		// tells the two apart.
 		editText.setOnTouchListener(this);
 		_replyView.getImeSelectBtn().setOnClickListener(this);
 		_replyView.getSendBtn().setOnClickListener(this);
@@ -76,6 +87,9 @@
 	@Override
 	public void outState() {
 		_replyView.getSmileEditText().removeTextChangedListener(getInputTextWatcher());
+		// A finger may still rest on the box when another one changes the state. Its release must
+		// not request a further change.
+		_tapPending = false;
 	}
 
 	@Override
@@ -128,10 +142,73 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any touch event on the edit box requests index 1, not just a completed tap. Returning
-		// false still lets the box process the event.
-		changeToTextState();
-		return false;
+		// Only a completed tap on the edit box requests index 1. Returning false lets the box
+		// process the event, so it can scroll its text during a drag.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			_tapPending = true;
+			_touchDownX = event.getX();
+			_touchDownY = event.getY();
+			_touchDownTime = event.getEventTime();
+			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			updateTapPending(v, event);
+			return false;
+		case MotionEvent.ACTION_UP:
+			// A quick flick may bring its movement only with the up event.
+			updateTapPending(v, event);
+			if (_tapPending) {
+				_tapPending = false;
+				changeToTextState();
+				return false;
+			}
+			cancelBoxTouch(v, event);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			_tapPending = false;
+			return false;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives up the pending tap once the touch turns out to be a drag or uses a second finger.
+	 * A press held still until the long press timeout stays pending, whatever follows, because
+	 * the box may already be selecting text with it.
+	 */
+	private void updateTapPending(View v, MotionEvent event) {
+		if (!_tapPending || isLongHold(event)) {
+			return;
+		}
+		if (event.getPointerCount() > 1 || isBeyondTouchSlop(v, event)) {
+			_tapPending = false;
+			// A slow drag must not start a text selection in the box.
+			v.cancelLongPress();
+		}
+	}
+	
+	private boolean isLongHold(MotionEvent event) {
+		return event.getEventTime() - _touchDownTime >= ViewConfiguration.getLongPressTimeout();
+	}
+	
+	private boolean isBeyondTouchSlop(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - _touchDownX;
+		float dy = event.getY() - _touchDownY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+	
+	/**
+	 * Ends the touch for the box without a normal release, which could bring up the keyboard
+	 * over the face panel. The event itself belongs to the caller, so a copy is changed.
+	 */
+	private void cancelBoxTouch(View v, MotionEvent event) {
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 	
 	private InputTextWatcher getInputTextWatcher() {
